Every successful response that reaches parseJsonObject or parseJsonArray has already been parsed into an org.json tree, yet it is written out as JSON text and parsed a second time before the repository's parser sees it. For long lists that means an extra full-size string and a needless second pass. The parser should get its Gson tree without that round trip. Signatures, callbacks and the values that parsers read must stay as they are. Two differences are acceptable: the error text for a number JSON cannot represent, and the lost sign of a negative zero.

Both parse functions receive a response that is already a tree: a JSONObject in one, a JSONArray in the other. The parser argument wants Gson's JsonObject or JsonArray. The present lines bridge the two with JsonParser.parseString(response.toString()), so the whole payload is serialised into one string, tokenised again and only then handed over. Nothing uses that string for any other purpose.

The cost grows with the payload. While parseString runs, the org.json tree, the complete text and the growing Gson tree are all alive together. Volley normally delivers its responses on the main thread, so this work probably happens there, where a long list is most noticeable. The size of the gain has to be measured, but the intermediate text is pure overhead whatever the numbers turn out to be.

The two libraries model the same few kinds of value: objects, arrays, strings, numbers, booleans and null. A direct walk is therefore enough. toGsonObject copies members, toGsonArray copies elements, and both pass each value to toGsonElement, which picks the Gson counterpart and calls back into the first two for nested containers. The parse functions then only replace the argument that they give to parser.

One alternative is to let Volley produce Gson types from the start, so that org.json never appears. That would change the listener types of requestJsonObject and requestJsonArray, and the repositories pass lambdas that hand the org.json value straight to parseJsonObject or parseJsonArray. Another alternative is to move the existing round trip to a background thread, but then callbacks would arrive at a different time and perhaps on a different thread. Converting in place avoids both problems.

Numbers need the most care, because the text form normalises them. On Android, JSONObject writes a Double with no fractional part as a whole number. Take {"score":12.0,"ratio":0.5}: today the text becomes {"score":12,"ratio":0.5}, so a parser calling asString on score gets "12". If I simply wrapped the Double in a JsonPrimitive, asString would give "12.0", and a deserializer that reads an id or a code as a string would see a different value.

For that reason toGsonNumber asks JSONObject.numberToString for the same text that serialisation would produce. If that text is a plain Long, the Long goes into the primitive; otherwise the original number does. In the example, score becomes 12L and asString still returns "12", while ratio stays the Double 0.5 and returns "0.5". A value such as 1.0E20 does not fit a Long, so it stays a Double and keeps its usual text.

One corner does change. A Double of -0.0 is written as "-0" today, and Gson keeps that text, so asDouble gives negative zero. In the new code "-0" parses to the Long 0 and the sign is gone. The two compare as equal with ordinary Double arithmetic, and I do not expect a model to depend on the sign, so I accept this rather than add a special case for it.

NaN and the infinities also deserve a look, since Android's org.json parser accepts such literals although JSON does not define them. Its toString answers null when a value cannot be written, so the present call most likely ends in a NullPointerException inside parseString, which the catch block reports through onError. numberToString throws a JSONException for the same values. The conversion sits inside the existing try, so the failure still goes to onError as a JsonDataException, and its message now names the forbidden number instead of a null reference.

Nulls come in two forms. A parsed JSON null is the JSONObject.NULL marker, while a tree assembled by hand can hold a real null in an array. I read values with opt, which returns the real null where get would throw, and map both forms to JsonNull.INSTANCE. For {"name":null} the parser still finds a name member whose isJsonNull is true, exactly as it does after the text round trip, and not an absent member.

Strings and booleans are simple. A string holding digits, such as "12", must stay a string primitive and not become a number, and it does, because only values of type Number reach toGsonNumber. Any other object in a hand-built tree is turned into a string with toString, which is also what org.json's own writer does. Member order follows keys(), the same iteration that the writer uses, so a parser that walks an object's entries meets them in the same sequence.

The surrounding contract stays put. The try still encloses both the conversion and the parser call, the catch still builds the same JsonDataException, and the parser still receives a fresh Gson tree that shares no mutable container with the response. JsonParser has no remaining use once both calls are gone, so its import gives way to JsonPrimitive, and JsonElement and JsonNull join it. The class comment and the comment on parseJsonObject should say that the tree is built directly, because that is the part a future reader might be tempted to simplify back.

A test should feed one payload through parseJsonObject with a parser that captures its argument, then compare it with the tree that parseString gives for the same text. The payload should contain nested objects and arrays, an empty array, a null, a digit-only string, 12.0, 0.5 and an integer above the Int range. I would check asString on the numbers explicitly, since that is where a naive copy goes wrong. A second case should put a NaN in a JSONArray and assert that onError runs once and onSuccess does not. These tests need Android's org.json implementation, because other implementations may format numbers differently.

@@ -9,8 +9,10 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.squareup.moshi.JsonDataException
 import okhttp3.HttpUrl
 import org.json.JSONArray
@@ -19,8 +21,8 @@
 
 /**
  * Base of the SDK's remote repositories: sends authorised GET requests through
- * [HyperionCore.requestQueue] and turns the org.json responses into model lists with the
- * repository's Gson parser.
+ * [HyperionCore.requestQueue], rebuilds the org.json responses as Gson trees and turns those into
+ * model lists with the repository's Gson parser.
  */
 open class ResponseParser {
 
@@ -34,6 +36,9 @@
     /**
      * Hands the list that [parser] reads from [response] to [onSuccess]. A payload that does not
      * fit goes to [onError] instead, so exactly one of the two callbacks runs.
+     *
+     * The tree that [parser] gets is copied straight from [response], without writing the payload
+     * out as text and parsing it again.
      */
     fun <T> parseJsonObject(
         response: JSONObject,
@@ -42,7 +47,7 @@
         onError: (Exception) -> Unit
     ) {
         val list = try {
-            parser(JsonParser.parseString(response.toString()).asJsonObject)
+            parser(toGsonObject(response))
         } catch (e: Exception) {
             onError(JsonDataException("JsonDataException occurred in ${javaClass.simpleName}: ${e.message}"))
             return
@@ -58,7 +63,7 @@
         onError: (Exception) -> Unit
     ) {
         val list = try {
-            parser(JsonParser.parseString(response.toString()).asJsonArray)
+            parser(toGsonArray(response))
         } catch (e: Exception) {
             onError(JsonDataException("JsonDataException occurred in ${javaClass.simpleName}: ${e.message}"))
             return
@@ -103,6 +108,48 @@
             })
         }
 
+        /** Copies [source] into a Gson object, with the members in the order of [JSONObject.keys]. */
+        private fun toGsonObject(source: JSONObject): JsonObject {
+            val result = JsonObject()
+            for (name in source.keys()) {
+                result.add(name, toGsonElement(source.opt(name)))
+            }
+            return result
+        }
+
+        /** Array form of [toGsonObject]. */
+        private fun toGsonArray(source: JSONArray): JsonArray {
+            val result = JsonArray(source.length())
+            for (index in 0 until source.length()) {
+                result.add(toGsonElement(source.opt(index)))
+            }
+            return result
+        }
+
+        /**
+         * Gson counterpart of one org.json value. Both a missing value and [JSONObject.NULL] become
+         * a JSON null; an object of an unknown class becomes its string form, as in org.json's own
+         * output.
+         */
+        private fun toGsonElement(value: Any?): JsonElement = when (value) {
+            null, JSONObject.NULL -> JsonNull.INSTANCE
+            is JSONObject -> toGsonObject(value)
+            is JSONArray -> toGsonArray(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> toGsonNumber(value)
+            else -> JsonPrimitive(value.toString())
+        }
+
+        /**
+         * Keeps the number format of org.json's output, where 12.0 is written as 12, so that a
+         * deserializer that reads a number as a string gets "12". Throws for NaN and the
+         * infinities, which JSON cannot represent.
+         */
+        private fun toGsonNumber(value: Number): JsonPrimitive {
+            val whole: Number? = JSONObject.numberToString(value).toLongOrNull()
+            return JsonPrimitive(whole ?: value)
+        }
+
         /** Bearer token of [HyperionCore.authTokenProvider], when one is set. */
         private fun authHeaders(): MutableMap<String, String> {
             val headers = HashMap<String, String>()
